A screen that opens the report dialog has no way to learn that a report was accepted, so it cannot, for example, move on from the reported person. Let a screen ask to be told when the server accepts a report, and which user it was about, even if the dialog has since been set up for someone else. Screens that don't ask should see no difference.

Today the dialog takes a user id and a name and gives nothing back. A tap ends in a PostData built with reportHandler, so whatever the server answers goes to that handler and stays inside the dialog. The instance fields near the top are mContext, userId and userName, and only mContext leads back to the screen that opened it, as a plain Context with no method for an accepted report. OtherProfileActivity and RecommendActivity both keep the dialog in a field, so they are natural places to react to an accepted report, but they have nothing to hook into.

I want an optional listener with a single method that receives the reported user's id, called only when the reply is RESPONSE_SUCCESS. The dialog's own dismiss listener is the tempting alternative, but closing says nothing about the server's answer, and a dialog can also close without any reason being tapped. Calling back straight after postData would be just as wrong, since sending a report is not the same as having it accepted.

The delicate part is which id to hand over. userId is a plain field that setUserId can overwrite, and a screen holding one dialog for several people probably does that while a request is still under way. Suppose the dialog is set to "u1", a reason is tapped, and setUserId("u2") runs before the reply arrives. Under the present lines no screen hears anything. If the shared handler read the field when the reply came in, it would name "u2", which is the wrong person. So I copy the id into a final local at the tap and give each report its own small handler that remembers it; the listener then gets "u1".

That handler first passes the message to reportHandler.handleMessage, so whatever messages the user gets today should still appear, and before the screen is told. This leaves reportHandler itself alone. The new Handler is created inside onClick, which runs on the UI thread, so the listener is called there too and may touch views. For a reply of RESPONSE_ERROR, reportHandler still gets the message and the listener stays silent. I leave the listener as a field read at reply time instead of copying it at the tap: a screen that is going away can then set it to null and hear nothing from a late reply. The id, by contrast, has to be frozen, because it describes the report and not the screen.

Existing callers need no change, because the constructor and both setters keep their signatures and an unset listener is simply skipped. A test should feed a success message for a report on "u1" after the dialog has been switched to "u2" and expect exactly one call with "u1". It should also expect no call for RESPONSE_ERROR, none after the listener is cleared, and no exception when none was ever set. The address and parameters of the request stay as they are, so the server sees the same report.

@@ -37,6 +37,17 @@
 			R.id.btn_wechatstore, R.id.btn_other };
 	private Context mContext;
 	private String userId, userName;
+	private OnReportedListener reportedListener;
+
+	/** Told when the server has accepted a report. */
+	public interface OnReportedListener {
+		/**
+		 * Called on the UI thread, after the dialog has closed.
+		 *
+		 * @param userId the user the report was about, as set when the reason was tapped
+		 */
+		void onReported(String userId);
+	}
 
 	public ChatReportDialog(Context context, int theme, boolean cancelOnTouchOutside) {
 		super(context, theme);
@@ -50,6 +61,14 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Optional. The listener is looked up when the reply arrives, so passing null also silences a
+	 * report that is still under way.
+	 */
+	public void setOnReportedListener(OnReportedListener listener) {
+		this.reportedListener = listener;
 	}
 
 	@Override
@@ -81,7 +100,18 @@
 		// The reason sent is the button's visible text; the cast holds because only the REASONS
 		// buttons have this listener.
 		params.put("reason", ((Button) v).getText().toString());
-		new PostData(CommonConstant.report + "?platform=2&v=3.2", reportHandler).postData(params);
+		// Each report keeps its own target, because setUserId may be called again before the reply.
+		final String reportedId = userId;
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				reportHandler.handleMessage(msg);
+				if (msg.what == CommonConstant.RESPONSE_SUCCESS && reportedListener != null) {
+					reportedListener.onReported(reportedId);
+				}
+			}
+		};
+		new PostData(CommonConstant.report + "?platform=2&v=3.2", handler).postData(params);
 	}
 
 	/**
